After the page that is currently shown is destroyed, for example when its image is removed from the list and the pager is refreshed, getView still returns that detached page. Callers acting on the current image then work on a view that is no longer displayed. Once that page is destroyed, getView should return null instead.

The adapter remembers the shown page in the field view, which only setPrimaryItem assigns. destroyItem looks up the page tagged with the given position, takes it out of the container and out of viewList, and leaves view alone. Nothing in the adapter ever clears that reference. So once the primary page is destroyed, getView keeps returning a view that has no parent and is no longer in viewList, until the pager next calls setPrimaryItem. It probably does not do that at once in every case, for instance while it is not attached to a window. The publishing activity gets its list from getList and probably calls getView to act on the image being shown. Code like that would quietly work on a dead page.

The fix belongs in destroyItem, because that is where the page stops being part of the pager. I could instead make getView check whether view still has a parent or is still in viewList. That would leave the stale reference in the field and spread the bookkeeping across two methods. Clearing view when its page is destroyed keeps the field true at all times.

I compare view with both the object the pager hands in and the page found by tag. Normally these are the same instance, because instantiateItem never creates a second page for a tag that is already stored. Checking both also covers the case where the tag lookup finds nothing, so the primary page is never left behind. Clearing happens only when the destroyed page is the recorded one. Destroying an off-screen neighbour leaves view untouched. The header comment describes what setPrimaryItem and getView do, so it needs to say that destroyItem now resets the reference.

Example: the list holds one path, and page P, tagged 0, is primary. The caller clears the list and refreshes, so destroyItem(container, 0, P) runs. Today P is removed from the container and from viewList, but getView still returns P. With the fix, getView returns null. In a second case, with pages 0, 1 and 2 and page 1 primary, destroying page 0 leaves getView returning page 1 both now and after the fix. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * that list through getList. Created pages are kept in viewList and tagged with their position.
  * instantiateItem reuses a page whose tag matches, and destroyItem removes that page from both the
  * container and viewList. setPrimaryItem records the page currently shown so that getView can
- * return it.
+ * return it; destroyItem forgets that page again when it destroys it, so getView then returns null
+ * instead of a page that is no longer in the pager.
  */
 package com.solrano.gxs.mode.dynamic.adapter;
 
@@ -95,6 +96,10 @@
             container.removeView(cachedView);
             viewList.remove(cachedView);
         }
+        if (view == object || (cachedView != null && view == cachedView)) {
+            // The shown page is gone; getView must not keep handing out a detached page.
+            view = null;
+        }
     }
 
     @Override
